The competition-info dialog test covers only one route through the missing-K-point question: answering NO, adding the K point and pressing OK again. Nothing checks what happens when the user answers YES and accepts the settings as they are. Nothing checks the quiet case either, where every series has a K point and OK closes the dialog without asking. That case has no gate values, so gate factors should then count as unused. Both routes should be covered, and the opening and series-selection steps should be shared rather than copied into each new case.

The single test method does everything inline. It calls `TestiKilpailu.alusta()` and sets the competition mode to `CompetitionType.INDIVIDUAL`. It opens the dialog through `Dialogit.avaa` and waits for it with `Dialogit.odota`. It selects "MIEHET 16-VUOTIAAT" in `jList_kaikki_sarjat` and presses `jButton_siirra` twice, which moves two series into the competition. It then fills in hill data, names, the date and the jury, presses OK, answers `JOptionPane.NO_OPTION`, adds K 90 and presses OK again. The final assertions check what `KilpailuDatat` stored.

That is a good scenario, but it exercises only one branch of the question the dialog raises. The YES branch, where the user accepts a series without a K point and the dialog closes at once, is never driven. The branch where no question appears at all is not driven either. Both are ordinary user paths.

The gate-factor rule is also pinned from one side only. The existing comment says one series with a gate value is enough to make gate factors count as used, and `assertTrue(KilpailuDatat.isGateFactorUsed())` checks that. Nothing checks the converse: with no gate value in any series the flag should be false. Without that check, a dialog that always reported gate factors as used would pass.

Copying the roughly dozen lines of opening and selection code into two more methods would be noisy, and every copy would need the same explanatory comments. I move that preamble into one private helper, `avaaJaSiirraKaksiSarjaa`. It does the reset, sets the mode, opens the dialog, waits for it and makes the two `jButton_siirra` presses. The comments about why two presses move two series go with the code into the helper.

The helper has to hand back two things: the future from `Dialogit.avaa` and the dialog from `Dialogit.odota`. Java returns only one value. A small holder type or a pair would be one option. Instance fields `hyvaksytty` and `d` are simpler, because JUnit 4 creates a fresh instance for each test method, so nothing leaks between cases.

Keeping the names `hyvaksytty` and `d` means the rest of the existing method compiles unchanged. The lambdas passed to `edt` now read `this.d` rather than a captured local. The helper has already assigned the field before any of those lambdas runs, so they see the same dialog as before. The static `maki` helper keeps its parameter and simply receives the field.

The first new case, `puuttuvaKPisteHyvaksytaanKylla`, gives the first competing series K 60, HS 66 and gate "2,5". After that, following the existing comment, the selection moves to the second series, which gets nothing. Pressing OK should raise the question naming "MIEHET 18-VUOTIAAT", as in the existing test. This time the test answers `JOptionPane.YES_OPTION`. The future should then complete with true without a second OK, and the dialog should no longer be showing.

I check non-showing with a new `assertFalse` import. I only check it after `hyvaksytty.get(10, TimeUnit.SECONDS)` has returned. `showDialog` probably returns only once the modal dialog has been hidden, so the check is not racing the event thread. I also check that two series are stored and that the first series kept 60, "66" and "2.5".

I deliberately do not assert what K point the second series ends up with on the YES route. The value stored for a missing K point is decided elsewhere, and guessing 0 would turn the test into a statement about internals the test does not own.

The second new case, `ilmanLavapisteitaLavakerroinEiOleKaytossa`, calls `maki` twice. The first call gives K 60, HS 66 and an empty gate; the selection then moves, so the second call gives K 90, HS 98 and an empty gate to "MIEHET 18-VUOTIAAT". Since both series have a K point, OK should close the dialog without a question. The test therefore calls no `vastaa`, because that would wait for an option pane that never appears. It asserts that the future completes with true, checks the K points 60 and 90 and the HS "98", and asserts `isGateFactorUsed()` is false.

Compare two inputs. If both series have a gate value of "" today, nothing observes the flag at all, and a dialog that reports gate factors as always used passes. With the new case, that dialog fails on `assertFalse`. In the YES case, the input is a first series with K 60 and a second with none. Today the YES branch is never run, so a dialog that ignored YES and stayed open would pass. With the new case, `hyvaksytty.get` would time out after 10 seconds and the test would fail.

One subtlety: after the second `maki` call the selection may try to move past the last competing series. Probably it simply stays put, and nothing in the new case relies on where it ends up. Every assertion in the existing method stays exactly as it is; only its preamble now lives in the helper. The opening comment at the top of the file describes just the one scenario, so I extend it with a sentence about the two new cases, keeping it true.

@@ -4,11 +4,14 @@
  * name, date and jury. It then moves a series down and back up to show that the entered data
  * survive. The first OK leaves the other series without a K point, so a question appears;
  * answering no keeps the dialog open, and after K 90 is given a second OK closes it. The test then
- * checks what KilpailuDatat has stored.
+ * checks what KilpailuDatat has stored. Two further cases answer yes to the same question, which
+ * accepts the settings at once, and give K points to both series without any gate value, which
+ * closes the dialog without a question and leaves gate factors unused.
  */
 package tallavo.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tallavo.dialogs.Dialogit.edt;
 import static tallavo.dialogs.Dialogit.kentta;
@@ -38,23 +41,14 @@
  */
 public class KilpailuTiedotDialogTest {
 
+    /** Dialogin hyväksyntä; avaaJaSiirraKaksiSarjaa() asettaa. */
+    private CompletableFuture<Boolean> hyvaksytty;
+    /** Avattu dialogi; avaaJaSiirraKaksiSarjaa() asettaa. */
+    private KilpailuTiedotDialog_form d;
+
     @Test
     public void sarjatJaKilpailunTiedotTallentuvatHyvaksyttaessa() throws Exception {
-        TestiKilpailu.alusta();
-        // The competition type is set before the dialog opens.
-        KilpailuDatat.AsetaMode(CompetitionType.INDIVIDUAL);
-        CompletableFuture<Boolean> hyvaksytty = Dialogit.avaa(() -> {
-            KilpailuTiedotDialog_form.initialize(null, "ASETUKSET - KILPAILUN TIETOJA");
-            return KilpailuTiedotDialog_form.showDialog();
-        });
-        KilpailuTiedotDialog_form d = Dialogit.odota(KilpailuTiedotDialog_form.class);
-
-        // Kaksi valittavaa sarjaa kilpailuun (>>): valinta siirtyy seuraavaan.
-        edt(() -> ((JList) kentta(d, "jList_kaikki_sarjat")).setSelectedValue("MIEHET 16-VUOTIAAT", false));
-        // Two presses move two series, because each move advances the selection; the second one is
-        // MIEHET 18-VUOTIAAT, as the assertions show.
-        paina(d, "jButton_siirra");
-        paina(d, "jButton_siirra");
+        avaaJaSiirraKaksiSarjaa();
         maki(d, "60", "66", "2,5"); // ensimmäinen kilpailtava sarja on valittuna; valinta siirtyy toiseen
         edt(() -> {
             JTable tiedot = kentta(d, "jTable_kilp_tiedot");
@@ -100,6 +94,39 @@
         assertEquals("Virtanen", KilpailuDatat.Ota_kilpailun_yleistieto(KilpailuDatat.KILPAILUNJOHTAJA));
     }
 
+    @Test
+    public void puuttuvaKPisteHyvaksytaanKylla() throws Exception {
+        avaaJaSiirraKaksiSarjaa();
+        maki(d, "60", "66", "2,5"); // valinta siirtyy MIEHET 18-VUOTIAAT -sarjaan, jolle ei anneta K-pistettä
+        paina(d, "jButton_kilptieto_ok");
+        // YES accepts the settings as they are, so no second OK is needed and the dialog closes.
+        assertTrue(vastaa(JOptionPane.YES_OPTION).contains("MIEHET 18-VUOTIAAT"));
+        assertTrue(hyvaksytty.get(10, TimeUnit.SECONDS));
+        assertFalse(d.isShowing());
+        assertEquals(2, KilpailuDatat.Ota_kilpasarja_maara());
+        Sarja m16 = KilpailuDatat.OtaSarja("MIEHET 16-VUOTIAAT");
+        assertEquals(60, m16.OtaSarjanKPiste());
+        assertEquals("66", m16.OtaHSPiste());
+        assertEquals("2.5", m16.getHillGateFactor());
+    }
+
+    @Test
+    public void ilmanLavapisteitaLavakerroinEiOleKaytossa() throws Exception {
+        avaaJaSiirraKaksiSarjaa();
+        maki(d, "60", "66", ""); // valinta siirtyy toiseen kilpailtavaan sarjaan
+        maki(d, "90", "98", "");
+        // Both series have a K point, so OK closes the dialog without a question.
+        paina(d, "jButton_kilptieto_ok");
+        assertTrue(hyvaksytty.get(10, TimeUnit.SECONDS));
+        assertEquals(2, KilpailuDatat.Ota_kilpasarja_maara());
+        assertEquals(60, KilpailuDatat.OtaSarja("MIEHET 16-VUOTIAAT").OtaSarjanKPiste());
+        Sarja m18 = KilpailuDatat.OtaSarja("MIEHET 18-VUOTIAAT");
+        assertEquals(90, m18.OtaSarjanKPiste());
+        assertEquals("98", m18.OtaHSPiste());
+        // No series has a gate value, so gate factors must not count as used.
+        assertFalse(KilpailuDatat.isGateFactorUsed());
+    }
+
     /** Valitun kilpailtavan sarjan mäen tiedot (<< LISÄÄ TIEDOT SARJAAN). */
     private static void maki(KilpailuTiedotDialog_form d, String k, String hs, String lava) throws Exception {
         // The three fields are set on the event thread, and the add button then applies them to
@@ -111,4 +138,23 @@
         });
         paina(d, "jButton_lisaa_k");
     }
+
+    /** Alustaa kilpailun, avaa dialogin ja siirtää kaksi sarjaa kilpailuun (>>). */
+    private void avaaJaSiirraKaksiSarjaa() throws Exception {
+        TestiKilpailu.alusta();
+        // The competition type is set before the dialog opens.
+        KilpailuDatat.AsetaMode(CompetitionType.INDIVIDUAL);
+        hyvaksytty = Dialogit.avaa(() -> {
+            KilpailuTiedotDialog_form.initialize(null, "ASETUKSET - KILPAILUN TIETOJA");
+            return KilpailuTiedotDialog_form.showDialog();
+        });
+        d = Dialogit.odota(KilpailuTiedotDialog_form.class);
+
+        // Kaksi valittavaa sarjaa kilpailuun (>>): valinta siirtyy seuraavaan.
+        edt(() -> ((JList) kentta(d, "jList_kaikki_sarjat")).setSelectedValue("MIEHET 16-VUOTIAAT", false));
+        // Two presses move two series, because each move advances the selection; the second one is
+        // MIEHET 18-VUOTIAAT, as the tests' assertions show.
+        paina(d, "jButton_siirra");
+        paina(d, "jButton_siirra");
+    }
 }
